When a chip is checked or unchecked, the steps that put it and its option back at a matching position are written out twice. The chip group and the visible order must stay in step, so that rule should live in one place, with behaviour unchanged.

In the checked-change handling, both branches do the same three things: ask findPossibleChipPosition for an index, add buttonView to mChipGroup at that index, and add checkedOption to mCurrentOrder at the same index. Only the boolean passed to the position lookup differs. The two collections are parallel, so a later change made in one branch and forgotten in the other would leave a chip sitting opposite the wrong option.

I want one private method, insertChip, that computes the position and performs both insertions, and I want both branches to call it. It belongs right after findPossibleChipPosition, since it is the step that consumes that result. Collapsing the whole if/else further is tempting, but the branches differ in a way that matters: unchecking removes the option from mValue before the position is computed, while checking adds it to mValue afterwards. The position depends on mValue.size(), so I leave the mValue updates in the branches and state the ordering in the new method's comment.

Take an unchecked option where the lookup counts checkedPosition as 1 and one other option is still checked. The present lines get 1 + 1 = 2 and insert the chip and the option at 2; through insertChip the lookup still gives 2 and both insertions use it. For a chip being checked while mValue holds two options, the index is 2 both before and after, because mValue.add still runs last. An option whose removeOnUncheck() is true still skips reinsertion altogether, as the guard around the call stays.

No signature that callers use changes, so the receiver that sets the options and then the value on this view needs nothing. A test should check and uncheck a few chips, including one flagged for removal, and assert after each step that the chip labels follow the expected order and that getValue() lists the checked options in the order they were checked.

@@ -224,6 +224,17 @@
     }
 
     /**
+     * Inserts the chip and its option at the same position, so that chip indexes keep matching
+     * mCurrentOrder. A checked option is placed at the current size of mValue, so it must be added
+     * to mValue only afterwards.
+     */
+    private void insertChip(CompoundButton chip, FastFilterOption option, boolean isChecked) {
+        final int position = this.findPossibleChipPosition(option, isChecked);
+        mChipGroup.addView(chip, position);
+        mCurrentOrder.add(position, option);
+    }
+
+    /**
      * Keeps the first option for each filter label and preserves input order.
      */
     private List<FastFilterOption> getUnique(List<FastFilterOption> options) {
@@ -303,14 +314,10 @@
             // Options flagged remove-on-uncheck are not re-added, so both the chip and the entry
             // disappear.
             if (!checkedOption.removeOnUncheck()) {
-                final int possiblePosition = this.findPossibleChipPosition(checkedOption, false);
-                mChipGroup.addView(buttonView, possiblePosition);
-                mCurrentOrder.add(possiblePosition, checkedOption);
+                this.insertChip(buttonView, checkedOption, false);
             }
         } else {
-            final int possiblePosition = this.findPossibleChipPosition(checkedOption, true);
-            mChipGroup.addView(buttonView, possiblePosition);
-            mCurrentOrder.add(possiblePosition, checkedOption);
+            this.insertChip(buttonView, checkedOption, true);
             this.mValue.add(checkedOption);
         }
         if (this.mValueChangeListener != null) {
